PDFAction has an implicit public no-argument constructor, so code can create an action with no type, destination or URI. getType() then returns null and toString() throws. Every action should carry its type from the moment it exists, so half-built actions cannot be made.

The class has no declared constructor, so Java supplies a public no-argument one. The two factories, fromDestination and fromUri, call it and then set mType plus either mDest or mURI on the new object. Nothing stops other code from calling new PDFAction() directly and getting an object whose mType is null. Such an object is broken in two ways. Callers that branch on getType() == PDFAction.Type.GoTo or Type.URI silently match neither branch. And toString() switches on mType, so a null type throws a NullPointerException before the default "Unknown" branch is reached. The fields are also mutable, even though nothing after the factories ever needs to change them.

I considered keeping the public constructor and adding a null check in toString. That would only hide the symptom: getType() would still return null and link handling would still fall through. The type really belongs to the object from the start. So I will declare a single private constructor that takes the type, destination and URI, make the three fields final, and have both factories return through it. This removes the public no-argument constructor and leaves the factories as the only way to build an action.

The program builds actions only through fromDestination and fromUri, from the annotation and page code, so those callers keep working unchanged. Any outside use of new PDFAction() probably does not exist, but it should still be checked. The fields keep the behaviour the comments describe: the field that does not match the type stays null. So getURI() on a GoTo action and getDest() on a URI action still return null, and those comments remain true. Neither factory validates its argument today, and I am not adding that, so fromUri(null) still yields a URI action whose getURI() returns null.

For example, new PDFAction().toString() currently compiles and throws a NullPointerException. Afterwards it no longer compiles outside the class. fromUri("https://x") still gives getType() == Type.URI, getURI() == "https://x" and getDest() == null, and its toString() is still "uri https://x". A test should check both factories' type and field values and confirm the unused field is null.

@@ -63,9 +63,17 @@
         }
     };
 
-    private Type mType;
-    private String mURI;
-    private PDFDestination mDest;
+    private final Type mType;
+    private final String mURI;
+    private final PDFDestination mDest;
+
+    // 仅供工厂方法使用，保证动作类型始终有值
+    private PDFAction( final Type type, final PDFDestination dest, final String uri)
+    {
+        this.mType = type;
+        this.mDest = dest;
+        this.mURI = uri;
+    }
 
     /**
      * 以目标对象实例化 PDF 动作对象
@@ -76,11 +84,8 @@
     public static PDFAction fromDestination( final PDFDestination dest)
     {
         // 目标对象实例化
-        final PDFAction result = new PDFAction();
         // Only the field for the chosen type is set, so getURI returns null here.
-        result.mType = Type.GoTo;
-        result.mDest = dest;
-        return result;
+        return new PDFAction( Type.GoTo, dest, null);
     }
 
     /**
@@ -92,11 +97,8 @@
     public static PDFAction fromUri( final String uri)
     {
         // URI 实例化
-        final PDFAction result = new PDFAction();
         // getDest returns null for a URI action.
-        result.mType = Type.URI;
-        result.mURI = uri;
-        return result;
+        return new PDFAction( Type.URI, null, uri);
     }
 
     /**
